Tapping the validate code image asks for a new code, but nothing stops the user from tapping again before the first new code has arrived. Each tap starts another request, and their answers can come back in any order. The image may then show an older code than the one the server now expects, so the user types a code that is bound to be rejected. The widget should ask for only one new code at a time. If loading fails, callers need a way to let taps through again, and that call should be named cancelValidateCodeRequest.

Today the click listener on mValidateCodeImage forwards every tap to mOnValidateCodeImageClickListener as long as one is set. The widget has no idea that a tap means "a new code is on its way", so a quick double tap, or an impatient user tapping a slow image, reaches the listener twice. Each call almost certainly starts a fresh load, and with a server-issued validate code each load usually replaces the code the server expects. The image ends up showing whichever answer called setValidateCodeBitmap last, and that need not be the one the server still accepts.

Take two taps in a row, giving requests A and then B, where B's answer arrives before A's. Under the present lines the listener runs twice, setValidateCodeBitmap gets B and then A, and the user is left looking at A while the server expects B. Under the new lines the first tap sets a pending flag and calls the listener. The second tap finds the flag set and does nothing. Only A is requested, and its bitmap clears the flag, so the next tap works again.

I keep this state in the widget instead of asking every caller to guard its own listener, because the widget is the one place that sees both halves. The tap goes out through the listener and the answer comes back through setValidateCodeBitmap. A boolean, mValidateCodeRequestPending, is enough. It is set only when a tap is really handed to a listener, so with no listener set, taps still do nothing and leave no state behind. It is cleared in setValidateCodeBitmap after the bitmap has been put on the image.

The flag is set before the listener is called, not after. A listener that already has a bitmap at hand may call setValidateCodeBitmap synchronously from inside onClick. If the flag were set afterwards, that quick answer would be followed by the flag going up, and the image would stay locked for good.

The weak spot is failure. If the load fails, the caller never has a bitmap to pass, and the image would ignore taps forever. Passing null to setValidateCodeBitmap would unlock it, but it would also blank the current image, and callers should not have to abuse it like that. So I add a public cancelValidateCodeRequest that only clears the flag and leaves the current bitmap where it is. I also add isValidateCodeRequestPending, so a caller can show a busy state or decide whether an answer is still wanted. Both names are public because callers must use them. The interface gets a comment that spells out this contract.

Calling setValidateCodeBitmap without any tap, for example for the first code when a screen opens, still works as before. It sets the image, and clearing a flag that was already false changes nothing. Replacing the listener with setOnValidateCodeImageClickListener does not touch the flag. A request started through the old listener is still answered through setValidateCodeBitmap or cancelled, so resetting the flag there would only reopen the double-request window. If the listener throws, the flag stays set. That is the same as a failure the caller never cancels, and I accept it rather than wrap the call.

The header comment says a tap on the image calls the listener. That is no longer true while a request is pending, so I extend it to describe the new rule. The comment inside the click handler about taps doing nothing without a listener stays true, and I add the pending case next to it.

A test should tap the image twice and check that the listener ran once. It should then call setValidateCodeBitmap, tap again and see a second call. After cancelValidateCodeRequest a tap should reach the listener again, and the old bitmap should still be on the image. A listener that calls setValidateCodeBitmap from inside onClick should leave isValidateCodeRequestPending false. A tap with no listener set should leave it false too.

@@ -1,7 +1,9 @@
 /*
  * Input widget that inflates validate_input_widget into itself and binds its image, text field and
  * caption by id. A tap on the image calls the OnValidateCodeImageClickListener with this widget
- * and the image view, and setValidateCodeBitmap puts a new bitmap on that same image.
+ * and the image view, and setValidateCodeBitmap puts a new bitmap on that same image. Once a tap
+ * has reached the listener, further taps are ignored until setValidateCodeBitmap or
+ * cancelValidateCodeRequest is called, so only one new code is asked for at a time.
  */
 package com.my.androidlib.widget;
 
@@ -19,12 +21,20 @@
 public class ValidateCodeInputWidget extends InputWidget{
 
     public static interface OnValidateCodeImageClickListener{
+        /**
+         * Called when the user asks for a new code. The widget ignores further taps until the
+         * caller answers with setValidateCodeBitmap, or with cancelValidateCodeRequest if no
+         * bitmap can be loaded.
+         */
         void onClick(ValidateCodeInputWidget self, ImageView imageView);
     }
 
     private OnValidateCodeImageClickListener mOnValidateCodeImageClickListener;
 
     private ImageView mValidateCodeImage;
+
+    // True from a tap handed to the listener until a bitmap or a cancel arrives.
+    private boolean mValidateCodeRequestPending;
 
     public ValidateCodeInputWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,8 +56,11 @@
         mValidateCodeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (mOnValidateCodeImageClickListener!=null){
+                // With no listener set, taps do nothing. While a request is pending, taps are ignored
+                // so that late answers to earlier requests cannot replace the newest code.
+                if (mOnValidateCodeImageClickListener!=null && !mValidateCodeRequestPending){
+                    // Marked before the call so a listener that answers at once clears it again.
+                    mValidateCodeRequestPending=true;
                     mOnValidateCodeImageClickListener.onClick(ValidateCodeInputWidget.this,mValidateCodeImage);
                 }
             }
@@ -68,5 +81,19 @@
     public void setValidateCodeBitmap(Bitmap bitmap){
         // Needs findChildViews to have run, since it uses the image found there.
         mValidateCodeImage.setImageBitmap(bitmap);
+        // A bitmap answers the pending request, so the image takes taps again.
+        mValidateCodeRequestPending=false;
+    }
+
+    /**
+     * Lets the image take taps again when a requested code could not be loaded, leaving the
+     * current bitmap in place.
+     */
+    public void cancelValidateCodeRequest(){
+        mValidateCodeRequestPending=false;
+    }
+
+    public boolean isValidateCodeRequestPending(){
+        return mValidateCodeRequestPending;
     }
 }
